The browse screen falls back badly when folders on the way to its starting path have gone. A file argument resolves to its parent even if that parent no longer exists. Reopening the screen also reloads the last shown folder even after it was deleted. In both cases the screen aims at a folder that is not there, and the back limit may sit on it too, so the user can end up stuck. The screen should start at, and reload, the nearest folder that still exists. Paths that exist today must behave exactly as they do now.

Today the starting directory is worked out in two places, with the same rule each time. In `A` the argument path becomes `rootPath`: the path itself if `new File(path).isDirectory()`, otherwise `getParent()`. In `I` the last `Resource.Success` directory is reloaded if there is one. If not, the argument path is used when it is a directory, otherwise its parent file. Both rules look only one level up and never check that the parent exists.

That gap is real. Take the argument "/sdcard/a/b/c.txt" after "/sdcard/a" has been deleted. `rootPath` becomes "/sdcard/a/b", a folder that is gone. The same string goes to the size observer, to `BrowseBackCallback` as the back limit, and to `BrowseContent`. So the screen tries to list a missing folder, and back navigation cannot go above it. `I` has the same flaw in its own way. It reloads `success.data.file` as it stands, so if that folder is deleted while the screen is paused, resuming points `loadFiles` at nothing.

I want one helper that takes a `File` and walks `getParentFile()` until it reaches something for which `isDirectory()` is true. Both places should use it. For paths that exist it matches today's result exactly. A directory is returned as the same object, because the loop never runs. An existing file gives its parent, since that parent is a directory. A deleted directory whose parent still exists also gives that parent, as now. The result differs only when the one-level answer would name a folder that is not there.

There are other options. I could check only in `A` and leave `I` alone. But then resuming after a deletion still breaks, and the two places drift apart again. I could also handle the missing folder in the view model, but `rootPath` is fixed in `A` and captured by the callbacks there, so the fragment has to choose a real directory up front. One static helper in the fragment keeps the rule in one spot.

Several edge cases need care. If no ancestor exists, for example for a relative "a.txt", the walk ends at null. The helper then returns `path.getParentFile()`, so the null that `A` and `I` produce today still comes out unchanged. A null input returns null instead of throwing, which matches passing a null file straight to `loadFiles` as now. In `A` I keep the argument string as written when it is a directory. Only the other case switches to the resolved directory's `getPath()`, so a directory argument like "/sdcard/" keeps its current spelling for the back callback's comparison. For a file, `getParentFile().getPath()` gives the same string as `getParent()` did.

The class comment and the two inline comments that give examples must change, because they describe the one-level rule. The class comment should mention the nearest existing folder. The comment in `I` should say that a deleted last folder falls back to its nearest existing ancestor. `rootPath` stays assigned once, so the inner `BrowseScreen` class and the callbacks can still capture it. `BrowseBackCallback` and `BrowseFragmentSizeCallback` take the same kinds of values as before, so neither needs to change.

Two examples. With the argument "/sdcard/a.txt" and "/sdcard" present, the old and new code both give `rootPath` "/sdcard", and `I` loads "/sdcard" before any success. With "/sdcard/a/b/c.txt" and "/sdcard/a" deleted, the old code gives "/sdcard/a/b". The new code walks past "c.txt", "b" and "a" and gives "/sdcard". After a success for "/sdcard/Music" that is later deleted, `I` used to reload "/sdcard/Music" and now reloads "/sdcard".

A test of the helper should pin down four things. An existing directory must be returned as the same instance. An existing file must map to its parent. A path under a deleted chain must map to the deepest surviving ancestor. A relative name with no existing ancestor must map to `getParentFile()`, here null. A temporary directory tree is enough for all of them.

@@ -45,7 +45,8 @@
 
 /**
  * Fragment for browsing files.
- * Its argument is the path to browse; when it is a file, its parent directory is used.
+ * Its argument is the path to browse; when it is not a directory (a file, or a path that no longer
+ * exists), the nearest existing ancestor directory is used, so a file normally gives its parent.
  */
 public final class BrowseFragment extends BaseFragment {
    public static final int DEFAULT_INDEX = 0;
@@ -73,12 +74,15 @@
       l_2.f("inflater", inflater);
       Analytics.logEvent(Q(), "event_screen_browsefiles", d1_2.c());
       activityViewModel = new w0_2(P(), new FeedbackViewModelFactory(new SharedFilesViewModel())).a(SharedFilesViewModel.class);
-      // a file argument is browsed from its parent directory
-      String rootPath = new File(((BrowseFragmentArgs) args.getValue()).getPath()).isDirectory() ?
-            ((BrowseFragmentArgs) args.getValue()).getPath() :
-            new File(((BrowseFragmentArgs) args.getValue()).getPath()).getParent();
+      // a file argument is browsed from its nearest existing ancestor directory; a directory
+      // argument keeps its spelling
+      String argPath = ((BrowseFragmentArgs) args.getValue()).getPath();
+      File rootDir = resolveBrowseDirectory(new File(argPath));
+      String rootPath = new File(argPath).isDirectory() ? argPath :
+            rootDir != null ? rootDir.getPath() : null;
       // The observer and the back callback capture the rootPath computed here. For example, the
-      // argument "/sdcard/a.txt" gives rootPath "/sdcard".
+      // argument "/sdcard/a.txt" gives rootPath "/sdcard", and "/sdcard/a/b/c.txt" after
+      // "/sdcard/a" was deleted gives "/sdcard" too.
       activityViewModel.sizeUpdates.e(n(), new BrowseFragmentObserverWrapper(new BrowseFragmentSizeCallback(this, rootPath)));
 
       // back goes up one directory until the root path is reached
@@ -116,19 +120,34 @@
       return (BrowseViewModel) viewModelLazy.getValue();
    }
 
+   /**
+    * Returns the directory to browse for the given path: the path itself when it is a directory,
+    * otherwise the closest ancestor that still exists as a directory. When no ancestor exists,
+    * the parent of the path is returned, which may be null.
+    */
+   static File resolveBrowseDirectory(File path) {
+      File dir = path;
+      while (dir != null && !dir.isDirectory()) {
+         dir = dir.getParentFile();
+      }
+      return dir != null || path == null ? dir : path.getParentFile();
+   }
+
    @Override
    public final void I() {
       e0 = true; // marks the lifecycle callback as handled
       // Reloads the last successfully loaded directory so the position is kept. Before any success
-      // the argument's directory is used, as for rootPath: a file argument gives its parent.
+      // the argument's directory is used, as for rootPath: a file argument gives its nearest
+      // existing ancestor. A last directory that was deleted meanwhile also falls back that way.
       String path = ((BrowseFragmentArgs) args.getValue()).getPath();
       // With the argument "/sdcard/a.txt" and no success yet, loadFiles gets "/sdcard". After a
-      // success for "/sdcard/Music", that directory is reloaded instead.
+      // success for "/sdcard/Music", that directory is reloaded instead, or "/sdcard" once it is
+      // gone.
       l_2.e("args.path", path);
       BrowseViewModel model = getViewModel();
       Object value = getViewModel().files.d();
       Resource.Success success = value instanceof Resource.Success ? (Resource.Success) value : null;
-      model.loadFiles(success != null ? ((FileItem) success.data).file
-            : new File(path).isDirectory() ? new File(path) : new File(path).getParentFile());
+      model.loadFiles(resolveBrowseDirectory(success != null ? ((FileItem) success.data).file
+            : new File(path)));
    }
 }
